The clock-order checks in MixedDemo always read the machine's own clock. Two of their three messages are therefore a matter of luck: "Time travelling, woo hoo!" needs the wall clock to go back mid-check, and "Time stood still!" depends on how fast the reads follow each other.

Let a caller run the check against a clock of their choosing, so that each message can be shown on demand and tested. The existing no-argument checks must follow that same rule, keep their names, and still print for the system clock what they print today.

Each clock-order check takes a start value from System.currentTimeMillis(), then reads the clock again for the < test and, if that fails, once more for the == test. It prints one of three messages depending on those readings. The comparison logic is sound for a demo, but the source of the readings is fixed inside every body, so nobody who calls a check can influence which branch runs.

That matters because the branches are what the demo is there to show. The comment in checkTimeOrder already concedes that the first branch needs the wall clock to go back between reads, for example after a manual time change. The middle branch needs the third read to fall in the same millisecond as the first, which usually happens on a fast machine but is not guaranteed. A test can at best assert that one of three lines was printed.

Take readings of 500, then 499. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really steps back at that moment, which I cannot arrange from Java. With a clock passed in, I supply 500 and 499 and get that message every time. Likewise 500, 500, 500 gives "Time stood still!" and 500, 500, 501 gives "Ok, time still moving forward", with no dependence on machine speed.

For the parameter I choose LongSupplier from java.util.function. The check needs nothing but a long per read, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but a fixed Clock only covers the standing-still case, and a sequence that goes backwards would need a subclass with several methods. A LongSupplier can be a lambda or the nextLong of an iterator over a few values. Both the type and the method reference need Java 8 or later, which the project probably targets already, though the build settings are worth a check.

I give the new method its own name, checkTimeOrderWith, and do not overload checkTimeOrder. An overload would make the method reference demo::checkTimeOrder inexact, and a caller that hands it to something like ExecutorService.submit, which accepts both Runnable and Callable, could then fail to compile as ambiguous. A separate name avoids that risk. It stays a public instance method, like the checks around it.

The five existing checks carry the same comparisons word for word. If I only added a sixth copy that takes a clock, a test with chosen readings would prove nothing about the other five, and they could drift apart unnoticed. So checkTimeOrder, checkTimeOrderAgain, checkTimeOrderRepeat, checkTimeOrderTwice and checkTimeOrderThrice each become a single call that passes System::currentTimeMillis. What is shown with a chosen clock is then exactly what the system-clock checks do.

I have to keep the number and order of reads. It would be tempting to take one second reading and compare it twice, but that changes results: with 500, 500, 501 the present lines print the forward message, whereas a single shared second reading of 500 would print "Time stood still!". The new method therefore still reads once for start, once for <, and a third time only when the < test fails. The remark above checkTimeOrderThrice about three separate clock reads stays as true as it is now.

That choice also preserves an oddity. Readings of 500, 500, 499 land in the else branch and print "Ok, time still moving forward", even though the last value is lower than the first, because only the second read is tested with <. It can happen today in principle, and with a supplied clock it becomes easy to reproduce. Nobody asks for different messages here, so I leave it alone. I do state in the Javadoc that the clock is read two or three times, since a caller with a scripted sequence has to know how many values to provide.

A supplier that throws, or that runs out of values, lets its exception reach the caller, and a null clock fails on the first read with a NullPointerException. Neither needs special handling in a demo like this. The header comment does need attention: it says each method stands alone and that methods of one kind share an identical body, and neither holds once the clock checks delegate. I reword it, and I adjust the comment on the first branch so that it speaks of the given clock and mentions the wall clock as one case.

A test should capture standard output and pin the three messages with the sequences 500, 499; then 500, 500, 500; then 500, 500, 501. It should also count the reads, two in the first case and three in the others, so that merging the later reads gets noticed. For the no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages, since their readings still come from the real clock.

@@ -1,12 +1,14 @@
 /*
  * Mixes the demo's three kinds of stateless methods: clock-order checks that print one of three
  * messages, Date factories, methods that always throw a wrapped exception, static Hello printers
- * and empty ten-step loops. The class has no fields, so each method stands alone and call order
- * does not matter. Methods of one kind share an identical body.
+ * and empty ten-step loops. The class has no fields, so call order does not matter. The
+ * clock-order checks all go through checkTimeOrderWith, which reads the clock it is given;
+ * methods of any other kind share an identical body.
  */
 package com.zentanex.social.flower.jk.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 循环 + 异常 + 时间
@@ -14,14 +16,23 @@
 public class MixedDemo {
 
     public void checkTimeOrder() {
+        checkTimeOrderWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, so each message can be shown at will:
+     * 500, 499 prints the travelling message, 500, 500, 500 the standing one and 500, 500, 501
+     * the forward one. The clock is read two or three times.
+     */
+    public void checkTimeOrderWith(LongSupplier clock) {
         // Later comparisons read the clock again, so the < and == tests use different readings;
         // with start=500, reads of 500 then 501 print the forward message.
-        long start = System.currentTimeMillis();
-        // This runs only if the wall clock goes back between reads, for example after a manual
-        // time change.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // This runs only if the clock goes back between the first two reads; for the wall clock
+        // that takes, for example, a manual time change.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +40,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderWith(System::currentTimeMillis);
     }
 
     /**
@@ -90,14 +94,7 @@
     }
 
     public void checkTimeOrderRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderWith(System::currentTimeMillis);
     }
 
     /**
@@ -141,14 +138,7 @@
     }
 
     public void checkTimeOrderTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderWith(System::currentTimeMillis);
     }
 
     public Date createDateRepeat() {
@@ -159,14 +149,7 @@
      * This uses the same three separate clock reads as checkTimeOrder.
      */
     public void checkTimeOrderThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderWith(System::currentTimeMillis);
     }
 
     /**
